The Evernote sync tests cover edits, deletions, tags and changing an account's chosen notebooks, but nothing checks what happens when another client moves a note from one notebook to another. A move can take a note into the default notebook, out of the chosen set, or into it from a notebook that is not chosen, and each case should change the note's folder on the device or its presence there. Coverage is wanted for all three moves. It should also check that moving a note does not create a duplicate folder, and that a note leaving the chosen notebooks stays active on the server. The existing tests should also state outright that notes from unchosen notebooks are absent.

The test class runs the sync engine against a local note store stub. Another client is simulated through mClient, and three notebooks exist: the default one, Work and Home. The tests cover a first sync, later edits and deletions, tags in both directions, tags kept local, a change of the account's chosen notebooks, and a refused token. No test changes which notebook an existing server note belongs to. That gap matters, because the engine has to reflect a notebook change in two ways: through the note's folderId on the device, and through whether the note belongs on the device at all.

The behaviour expected after a move already follows from the existing assertions. In the first sync test a note of the default notebook gets folderId "0" and a Work note gets a folder titled Work. In changingTheNotebooks, notes of a notebook that is no longer chosen leave the device while staying active on the server, and notes of a newly chosen notebook arrive in a folder named after it. A move by another client is the per-note form of the same rules. So I can state what a move should produce without guessing new engine behaviour. I only apply the rules the suite already pins down to a different trigger: one server note changing its notebookGuid, instead of the account's notebook list changing.

I need a way to move a note from the other client. The laterSync test already edits a note by fetching it with mClient.getNote(mToken, guid, true, false, false, false), changing a field and calling updateNote. A small helper that does exactly that, but sets the notebook guid, keeps the new test short and follows that pattern. I keep the same getNote flags, so the fetched note carries its content and the update does not strip it.

The existing tests read rows by index from localNotes, which sorts by title. That works while the set of rows is fixed. When rows come and go and I want to assert that one specific title is absent, an index is awkward and fragile. A helper that walks localNotes and returns the row with a given title, or null, makes both presence and absence easy to state. Absence needs assertNull, which the static imports do not include yet, so that import has to be added alongside assertNotNull.

The new test puts three notes on the server before the account exists. "To default" and "To home" go in Work, and "To work" goes in Home. The account chooses the default notebook and Work. After the first sync there are two local rows and no "To work" row. The other client then moves "To default" into the default notebook, "To home" into Home and "To work" into Work, and the account syncs again.

Take "To default". Under today's suite nothing exercises this path, so whatever folderId it keeps after the move goes unchecked. A row still pointing at the Work folder would pass every current test. With the new test, its row must have folderId "0", the same value the first sync test expects for a note of the default notebook. "To home" must be gone from the device, since Home is not chosen. The server must still report it as active and in Home, which mirrors the final check of changingTheNotebooks: leaving a chosen notebook only takes a note off the device. "To work" must now be a local row with the same guid as on the server, in a folder titled Work.

One edge case concerns folders. The first sync already created a Work folder for the two Work notes. When "To work" arrives later, the right result is that it joins that folder, not a second folder also titled Work. folderTitle alone cannot tell one folder from two folders with the same title. So I add a helper that counts PIFolders rows with a given folder_title, and I assert that there is exactly one Work folder after the second sync. Each test runs with a single account, so no other account's folders can affect the count.

The total row count after the second sync is two: "To default" and "To work". I assert the size first and then each title through the lookup helper, so a wrong result points at the specific note at fault rather than at a shifted index.

I also make two existing checks more explicit, because the new lookup helper allows it. In the first sync test the Home note "C private" is currently excluded only by the size of 3. I add a direct assertion that no row with that title exists. In changingTheNotebooks, the Work note's departure is currently inferred from the single remaining row being the Home note. I add a direct assertion that no "Work note" row remains. Both checks only tighten the tests: every existing assertion stays as it is. The comment in the first sync test about "C private" already says it must not arrive, so it stays accurate.

I considered a different approach: moving a note on the device by changing its folderId and checking that the server notebook follows. The file gives no evidence of how the engine maps a local folder back to a notebook guid, so such a test would rest on a guess. Server-side moves only combine behaviour the suite already asserts, so I leave local moves out.

The class comment says each test creates notes on either side. That sentence becomes incomplete once a test also moves notes, so I reword it to mention moves. No helper signature that existing tests use changes. localNote keeps its name and parameters, and the new row lookup gets a distinct name, localNoteTitled, so it does not become a confusing overload of localNote. The new folder counter is named foldersTitled, and the mover is named moveServerNote after serverNote.

Altogether the tests now pin down that a move into the default notebook resets folderId to "0". They also pin down that a move out of the chosen set removes the row without touching the server note, and that a move into a chosen notebook brings the note down with its guid into the existing Work folder, which remains the only Work folder.

@@ -1,8 +1,8 @@
 /*
  * Runs EvernoteSyncEngine against a local NoteStoreServer stub. Setup signs the app's Evernote
  * session in with a new user's token and keeps a second NoteStore client that plays another
- * Evernote client, plus three notebooks. Each test builds an account row, creates notes on either
- * side and calls sync. It then compares the provider's notes, folders, tags and attachments with
+ * Evernote client, plus three notebooks. Each test builds an account row, creates or moves notes on
+ * either side and calls sync. It then compares the provider's notes, folders, tags and attachments with
  * what the stub holds. sync re-reads the account from SyncPrefs every time, so the sync point the
  * engine stored on one run carries into the next.
  */
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,13 @@
 		data.setBody(body);
 		resource.setData(data);
 		return resource;
+	}
+
+	/** Another client moves a server note to another notebook. */
+	void moveServerNote(String guid, String notebook) throws Exception {
+		Note note = mClient.getNote(mToken, guid, true, false, false, false);
+		note.setNotebookGuid(notebook);
+		mClient.updateNote(mToken, note);
 	}
 
 	/** The account as adding it leaves it (EvernoteAuth): a note calendar and the chosen notebooks. */
@@ -192,6 +200,14 @@
 		return notes;
 	}
 
+	/** The row of the account's note with this title, as localNotes gives it, or null when there is none. */
+	String[] localNoteTitled(SyncAccount account, String title) {
+		for (String[] note : localNotes(account))
+			if (title.equals(note[1]))
+				return note;
+		return null;
+	}
+
 	String folderTitle(long folderId) {
 		Cursor c = mCr.query(PIContract.PIFolders.CONTENT_URI, new String[] { "folder_title" }, "_id=?",
 				new String[] { String.valueOf(folderId) }, null);
@@ -199,6 +215,15 @@
 		String title = c.moveToFirst() ? c.getString(0) : null;
 		c.close();
 		return title;
+	}
+
+	/** How many folders carry this title. */
+	int foldersTitled(String title) {
+		Cursor c = mCr.query(PIContract.PIFolders.CONTENT_URI, new String[] { "_id" }, "folder_title=?",
+				new String[] { title }, null);
+		int count = c.getCount();
+		c.close();
+		return count;
 	}
 
 	/**
@@ -235,6 +260,7 @@
 		List<String[]> notes = localNotes(account);
 		// Three rows: "A shopping" and "B report" from the server, plus the local note.
 		assertEquals(3, notes.size());
+		assertNull(localNoteTitled(account, "C private"));
 		assertEquals("A shopping", notes.get(0)[1]);
 		// The server body "Milk<br/>Eggs" arrives wrapped in a div, while the local "<div>Try
 		// this</div>" goes up unwrapped.
@@ -374,6 +400,38 @@
 		assertEquals("Home", folderTitle(Long.parseLong(notes.get(0)[3])));
 		// the Work notebook's note left the device only
 		assertTrue(mClient.getNote(mToken, work.getGuid(), false, false, false, false).isActive());
+		assertNull(localNoteTitled(account, "Work note"));
+	}
+
+	@Test
+	public void notesMovedBetweenNotebooksFollowOnTheDevice() throws Exception {
+		Note toDefault = serverNote(mWork, "To default", "a");
+		Note toHome = serverNote(mWork, "To home", "b");
+		Note toWork = serverNote(mHome, "To work", "c");
+		SyncAccount account = addAccount(true, mDefault, mWork);
+		sync(account);
+		assertEquals(2, localNotes(account).size());
+		assertNull(localNoteTitled(account, "To work"));
+
+		// another client moves each note to a different notebook
+		moveServerNote(toDefault.getGuid(), mDefault);
+		moveServerNote(toHome.getGuid(), mHome);
+		moveServerNote(toWork.getGuid(), mWork);
+		sync(account);
+
+		// "To home" left for a notebook that is not chosen, "To work" arrived from one
+		assertEquals(2, localNotes(account).size());
+		assertEquals("0", localNoteTitled(account, "To default")[3]);
+		assertNull(localNoteTitled(account, "To home"));
+		String[] arrived = localNoteTitled(account, "To work");
+		assertEquals(toWork.getGuid(), arrived[0]);
+		assertEquals("Work", folderTitle(Long.parseLong(arrived[3])));
+		// the note joins the folder the first sync made for Work rather than a second one
+		assertEquals(1, foldersTitled("Work"));
+		// moving out of a chosen notebook only takes the note off the device
+		Note moved = mClient.getNote(mToken, toHome.getGuid(), false, false, false, false);
+		assertTrue(moved.isActive());
+		assertEquals(mHome, moved.getNotebookGuid());
 	}
 
 	@Test
